Processing a playlist answer does more work per song than it needs to. Deriving one display title compiles a pattern and builds several throwaway lists and strings, and the whole list is turned into JSON even when it is empty and nothing gets cached. Make this step cheaper so long playlists load with less garbage and delay. Displayed titles, the cached content and the reported outcome must stay exactly as they are.

For every song, the loop decrypts the title and then calls split with "\\|".toRegex(), so the same pattern is compiled again on each pass. The result is copied into an array of which only the first element is used. The title is then assigned, read back and split on "-", producing a second list of which at most one element survives. After the loop, gson.toJson(songs) runs unconditionally, although its result is only used when the list is not empty. This probably runs on the main thread while LoginActivity waits for its callback, so the cost grows with the playlist at an awkward moment.

The decryption has to happen once per song, so the avoidable part is the title cutting. Hoisting the Regex out of the loop would remove the repeated compilation but keep the array, both lists and the unused pieces. The rule only needs three positions: the first '|', the first '-' and the one after it. Finding those with indexOf and taking a single substring gives the same text with one string cut per song. I put this in a private displayTitle function, which keeps the loop short and gives the rule one documented home.

The order of the two cuts matters. Today the '|' cut comes first, so a dash after the bar never counts. The new code must therefore treat the bar position as the end of the text and ignore any dash at or beyond it. With "Artist-Song|x", the present lines split into "Artist-Song" and "x", then into "Artist" and "Song", and keep "Song". In the new lines the bar is at 11, the first dash at 6 and there is no second dash, so the substring from 7 to 11 is again "Song". With "Intro|a-b", the present lines keep "Intro" and find no dash in it; the new ones see the dash at 7, past the bar at 5, and return "Intro" too.

The edges need the same care. "A-B-C" must still give "B", not "B-C", which is why the second dash bounds the result. "A-" gives an empty title today because the second segment is empty, and the substring starting just past the dash gives the same. A title beginning with '|' yields an empty string both ways. A title with neither separator comes back whole.

Moving the toJson call inside the size check changes nothing that gets written: a non-empty list is serialised after its titles and App fields are set, as before, and an empty one still skips the cache write and still reports success. A test should pin the titles for "Artist-Song|x", "Intro|a-b", "A-B-C", "A-" and a plain title, plus an empty answer that reports success without a cache write. Those cases cover every branch of the index arithmetic except a second dash beyond the bar, and an off-by-one slip there would be the most likely mistake.

@@ -75,19 +75,7 @@
         }
 
         for (s in songs) {
-            var s1 = AESEncodeAndDecode.decrypt(s.Title)
-            val tokens = s1.split("\\|".toRegex()).toTypedArray()
-            // Keeps the text before the first '|', then the second '-' segment if there is one: a
-            // decrypted "Artist-Song|x" ends as "Song".
-            s1 = tokens[0]
-            s.Title = s1
-
-            val other = s.Title?.split("-")!!
-            if (other.size > 1) {
-                s.Title = other[1]
-            } else {
-                s.Title = other[0]
-            }
+            s.Title = displayTitle(AESEncodeAndDecode.decrypt(s.Title))
 
             s.App = CryptUtil.decryptIfEncoded(s.App)
         }
@@ -95,11 +83,30 @@
         // also gets here: the in-memory list becomes empty, the cache is left as it was, and
         // success is still reported.
         config!!.localSongs = songs as ArrayList<Song>
-        val resp = gson.toJson(songs)
         if (songs.size > 0) {
+            val resp = gson.toJson(songs)
             AppContextHelper.writeFileToCache(resp, "playlist.json")
         }
         this.callback?.onSuccess(RequestType.Playlist)
+    }
+
+    /**
+     * Keeps the text before the first '|', then the second '-' segment if there is one: a
+     * decrypted "Artist-Song|x" ends as "Song". Works on indexes, as it runs once per song.
+     */
+    private fun displayTitle(decrypted: String): String {
+        val bar = decrypted.indexOf('|')
+        val end = if (bar < 0) decrypted.length else bar
+
+        // A '-' after the '|' does not count.
+        val firstDash = decrypted.indexOf('-')
+        if (firstDash < 0 || firstDash > end) {
+            return decrypted.substring(0, end)
+        }
+
+        val secondDash = decrypted.indexOf('-', firstDash + 1)
+        val stop = if (secondDash < 0 || secondDash > end) end else secondDash
+        return decrypted.substring(firstDash + 1, stop)
     }
 
     /**
